When a "there" verb has several first-actant dependents, the rule always takes the first one that qualifies as the subject, even if a later one is an actual noun. Which of them becomes the subject then depends only on their order in the tree. Callers should be able to ask for a noun dependent to be favoured when there is one. Behaviour must stay as it is for anyone who does not ask.

The matcher collects the dependents at index 0 and walks them in order until `found` becomes true, so the earliest dependent that `matchLHS_X_0` accepts ends up in `yNode`. That method accepts either of two features, 61/312 or 37/212, and the scan does not rank them. With one dependent this makes no difference. With two, a 61/312 dependent in front hides a 37/212 noun behind it, and a caller has no means of asking for the noun.

I want this to be a choice on the rule object, off by default. Tightening `matchLHS_X_0` to nouns only would be shorter, but verbs whose sole candidate carries 61/312 would then stop matching, which is a loss and not a preference. Sorting the vector from `getDependents(0)` is also unattractive: I would have to check whether it is a live list of the tree, and reordering it could disturb other rules. An extra scan ahead of the existing one touches neither the acceptance test nor the tree. It looks only at dependents with 37/212 and still sends each through `matchLHS_X_0`, so any other condition in that method keeps applying and `yNode` is still set in one place.

Take dependents [A, B], where A has only 61/312 and B has 37/212, and assume both pass any other check. Today A is examined first and accepted, so `yNode` is A. With the preference off, that result is unchanged. With it on, the first scan skips A, accepts B and sets `found`, so the ordinary loop never starts and `yNode` is B. For [A] alone with the preference on, the first scan finds nothing, the index goes back to 0 and the ordinary loop accepts A as it does now.

The index reset matters most here. The two scans share `i`, and without the reset an unsuccessful first scan would leave it at `daughterCount`, so the fallback would never examine anything. Stale state is not a concern: each call to `matchLHS_X_0` clears `yNode`, so a noun that is rejected leaves null behind and the ordinary loop starts clean. If several nouns qualify, the earliest still wins, which keeps the outcome predictable. The preference has to be set before matching, because it is read only during the scan; changing it afterwards does not alter a match already made.

A test should pin down [A, B] with the preference off and on, expecting A and then B. It should also cover [A] alone with the preference on, since that is the case that breaks if the reset is lost, and [B, C] with two nouns, expecting B in both modes. A last case with no acceptable dependent should still fail to match whichever way the preference is set.

@@ -30,6 +30,28 @@
 	 * leaves it null.
 	 */
 	private DependencyNode yNode;
+	/**
+	 * When true, a dependent with 37/212 is taken as Y ahead of one that matchLHS_X_0 accepts
+	 * only for 61/312. When false, the order of the dependents alone decides.
+	 */
+	private boolean nounSubjectPreferred = false;
+
+	/**
+	 * @return true if a noun dependent is favoured as the subject
+	 */
+	public boolean isNounSubjectPreferred()
+	{
+		return nounSubjectPreferred;
+	}
+
+	/**
+	 * Chooses how Y is picked when several index-0 dependents qualify. Call it before matching.
+	 * @param nounSubjectPreferred is true to favour a noun dependent, false to take the first
+	 */
+	public void setNounSubjectPreferred(boolean nounSubjectPreferred)
+	{
+		this.nounSubjectPreferred = nounSubjectPreferred;
+	}
 
 	public boolean isReapplicable()
 	{
@@ -167,7 +189,17 @@
             int daughterCount = daughters.size();
             
             boolean found = false;
-            // The first index-0 dependent that passes is taken. For example, with daughters [A, B]
+            if (nounSubjectPreferred) {
+                // Only the 37/212 dependents are tried here. If none passes, the scan below
+                // starts again from the first dependent.
+                while ((!found) && (i < daughterCount)) {
+                    DependencyNode candidate = (DependencyNode)daughters.elementAt(i++);
+                    if (candidate.hasFunctionalFeature(37, 212, -1, true) && matchLHS_X_0(candidate))
+                        found = true;
+                }
+                i = 0;
+            }
+            // Otherwise the first index-0 dependent that passes is taken. For example, with daughters [A, B]
             // where only B has 37/212, A clears yNode, B sets it, and found stops the loop.
             while ((!found) && (i < daughterCount)) {
                 DependencyNode daughter = (DependencyNode)daughters.elementAt(i++);
